The practice dashboard data holds three test counts (part tests, half syllabus, full syllabus) only as separate strings, so any screen that wants to show them as one line has to assemble the text itself. That is easy to get wrong: a count the server leaves out arrives as empty text, and a plain null check then prints a label with no number in front of it. The dashboard data should be able to give that line itself, in the wording already shown to users, naming only the test types that have a count. Stored values and parceling must stay as they are.

The class keeps part_tests, half_syllabus_test and full_syllabus_test as three plain public strings and offers nothing that reads them together. Nothing next to the fields says what a missing value looks like either. Whoever displays them has to know the labels, the separator and the rule for leaving a type out, although all of that depends only on data this class already holds.

The need is real in the program. The dashboard activity fills these strings with optString and then glues them into a line such as "12 Part Tests | 3 Half- Syllabus Tests | 5 Full Syllabus Tests", guarding the half and full parts with null checks. But optString with no fallback returns an empty string for an absent key, not null, so those guards do not catch a missing count. The part tests piece is added with no null check of its own.

Take part "12", half "" and full "5". The three strings sit in the object as they were set, and glueing them behind null checks gives "12 Part Tests |  Half- Syllabus Tests | 5 Full Syllabus Tests", with a label that has no number. With buildTestTypeSummary the same object gives "12 Part Tests | 5 Full Syllabus Tests". With an empty part count, half "3" and full "5", it gives "3 Half- Syllabus Tests | 5 Full Syllabus Tests", with no stray separator at the front, because the separator is written only when something already stands in the builder.

I considered making the setters turn empty text into null, so that existing null checks would start to work. That changes what the getters return to current callers, and the fields are public, so a direct write would bypass the rule anyway. Storing a fourth string with the finished line is no better: it could go stale when a count changes, and it would have to travel in the parcel. Building the line from the fields on each call avoids both problems and leaves the parcel order alone.

The rule for a missing count lives in one private helper that all three types pass through, so they cannot drift apart. It treats null, empty and whitespace-only text as missing. It also treats the text "null" as missing, because Android's optString yields exactly that for an explicit JSON null, and "null Part Tests" is never what anyone wants on screen. Surrounding spaces are trimmed for the line only; the field itself is not touched.

A count of "0" stays in the line. It is a value the server actually stated, and dropping it would be a product decision I have no ground for here. For the same reason the labels keep their present wording, including the odd "Half- Syllabus Tests" and the plural after "1". When no type has a count the result is an empty string rather than null, so it can go straight into a text view or be tested with isEmpty.

I name the method build rather than get because it computes text and has no field behind it, which also keeps it apart from the plain accessors around it. The labels and separator become private constants at the top of the class. The comment on the three fields should say that they hold counts as text and that empty means not given, and the class comment should say that the joined line is not parceled. The activity keeps its own string building for now and behaves as before; moving it over is a separate step.

A test should pin the full line with all three counts, a gap in the middle, a gap at the start, and nothing given, which must yield "". It should also cover null, "  " and "null" as missing, and "0" as present. One more check worth having is that the getters still return the raw values after the line has been built. The method uses only plain Java strings, so these cases need no device.

@@ -3,6 +3,8 @@
  * dynamic categories and two single categories, all held as TestModel. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, and each TestModel in turn parcels its
  * own paper list, so parceling the dashboard copies the whole tree of categories and papers.
+ * The three test-type strings can also be read as one display line, which is built from them on
+ * every call and is not parceled.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model.practice_test_models;
 
@@ -13,12 +15,25 @@
 
 public class PracticeDashboardModel implements Parcelable {
     /**
+     * Wording of the line built by buildTestTypeSummary. A label follows its count directly, so
+     * each one starts with a space.
+     */
+    private static final String TEST_TYPE_SEPARATOR = " | ";
+    private static final String PART_TESTS_LABEL = " Part Tests";
+    private static final String HALF_SYLLABUS_LABEL = " Half- Syllabus Tests";
+    private static final String FULL_SYLLABUS_LABEL = " Full Syllabus Tests";
+
+    /**
      * Fields are public as well as wrapped by getters and setters, so writes can bypass the
      * setters.
      */
     public String status;
     public String action;
     public String patch_version;
+    /**
+     * The three test-type values are counts kept as text, exactly as they were set. Null or
+     * empty text means that no count was given for that type.
+     */
     public String part_tests;
     public String half_syllabus_test;
     public String full_syllabus_test;
@@ -148,6 +163,30 @@
         this.full_syllabus_test = full_syllabus_test;
     }
 
+    /**
+     * Joins the part, half syllabus and full syllabus counts, in that order, into one line for
+     * display. Types without a count are left out; the result is empty when none has one.
+     */
+    public String buildTestTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTestType(summary, part_tests, PART_TESTS_LABEL);
+        appendTestType(summary, half_syllabus_test, HALF_SYLLABUS_LABEL);
+        appendTestType(summary, full_syllabus_test, FULL_SYLLABUS_LABEL);
+        return summary.toString();
+    }
+
+    private static void appendTestType(StringBuilder summary, String count, String label) {
+        String shownCount = count == null ? "" : count.trim();
+        // JSONObject.optString returns the text "null" for an explicit JSON null.
+        if (shownCount.isEmpty() || shownCount.equals("null")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TEST_TYPE_SEPARATOR);
+        }
+        summary.append(shownCount).append(label);
+    }
+
     public List<TestModel> getDynamic_categoriesList() {
         return dynamic_categoriesList;
     }
